The login entry screen has one field and one action, yet it ignores the keyboard. It opens with nothing focused, so the user must tap the field before typing. Enter on a hardware keyboard never submits, and pressing the action leaves the field focused. We want the field ready for typing when the screen opens and again once a login attempt finishes. Enter should submit under the same conditions that make the button usable, once per press, and submitting should release the field. Merely recreating the screen must not grab focus again.

The screen has exactly one thing to type and one thing to press, so the flow from opening it to submitting ought to need no aiming at all. At present it does. The field gets a modifier that carries only horizontal padding, the button hands its click straight to onActionClick, and no code in either place asks for focus, releases it or listens for a key. Each step is therefore left to the pointer.

The cause is simply that focus is nobody's job here. The screen already knows everything it needs to decide: content.isProgress says whether the field can be edited, because the field is enabled with its negation, and hasLogin says whether the button is enabled. What is missing is a link from those two facts to the keyboard.

I start with Enter. With content.login equal to "ivan" and isProgress false, the button is enabled, but pressing Enter on a hardware keyboard in the single-line field never reaches onActionClick, since only the button's onClick refers to it. Under the new lines the same press and release calls a shared submit action, which clears focus and calls onActionClick exactly once.

The condition for Enter should not be looser than the one for the button. I define canSubmit as hasLogin and not isProgress, both read from content. So if the user types "7" while content.login is still "", Enter does not submit, just as the button stays disabled. Testing the local text instead would let Enter through before the button enables, and two controls for the same action would then disagree.

The more obvious home for this is a keyboard action on the field itself. The call to TextInputView passes keyboard options but no keyboard actions, and whether it accepts them still has to be checked, so I don't rest the design on it. A key handler on the modifier depends only on Compose and on the view receiving its modifier, which the padding already relies on. The consequence is that the action key of an on-screen keyboard, which usually arrives as an editor action and not as a key event, keeps its present behaviour. The task speaks of hardware Enter, so that is acceptable.

Key events need some care, because one press is several events. Holding Enter produces a key-down with repeat count 0, then more with 1, 2 and so on, and finally one key-up. Submitting on every key-down would fire repeatedly. Submitting on the first one fires once, but it clears focus while the release is still to come, and that release could land on whatever takes focus next. I submit on the release, so the whole press is over before focus moves.

Acting on the release opens another gap. If Enter is pressed on an earlier screen and that opens this one, the field may take focus while the key is still down, and the release would submit a prefilled login the user has not looked at. The handler therefore remembers whether the initial key-down happened here and ignores a release without one. Repeats are swallowed but do not count as a start, so a key held across the transition cannot arm it either.

When submission isn't allowed, the handler forgets any started press and returns false, so the event carries on to the field as it does today. Keys other than Enter and the number pad's Enter also return false at once, so ordinary typing, arrows and back are not intercepted.

For focus on opening, an effect keyed on content.isProgress requests it when the field is editable. Keying on that flag also covers the second wish: a disabled field cannot hold focus, and when a failed attempt turns isProgress from true back to false, the effect runs again and the cursor returns to the login that probably needs correcting.

Requesting focus each time the effect starts would be too eager, though. Recreating the screen, by rotation for example, starts the effect afresh, and a user who had dismissed the keyboard would see it come back. So I keep a saved flag, isFocusPending, which starts true, becomes false once focus has been requested and is set to true again while progress runs. Opening with isProgress false gives one request; rotating after that restores false and gives none; an attempt that goes true and then false gives exactly one more.

Where the effect lives matters as much as what it does. Scaffold composes its content during layout, later than the function around it. An effect placed beside hasLogin could run before the field's modifier is attached, and requestFocus on an unattached requester throws. Placing it inside the content lambda puts it in the same composition as the field, so the requester is attached by the time the effect runs.

The button goes through the same submit action, so a tap releases the field and the keyboard normally closes, leaving room for the progress state or a notice. I leave the click without an extra progress check: enabled still follows hasLogin, progress is still passed on, and any click the button delivers still reaches onActionClick. Only Enter, which is a new route, has to test isProgress for itself.

One limit follows from using isProgress as the signal. If the caller answers a submission without ever raising that flag, for instance by rejecting the login on the spot, nothing arms the request again and the field stays unfocused until it is tapped. Guessing from notices would be fragile, since a notice need not mean that an attempt has ended, so I accept this. The signature of LoginEnterScreen does not change, and callers need no adjustment.

Compose tests should pin this down. With login "ivan" and no progress, the field is focused after opening, and Enter pressed and released yields one onActionClick and an unfocused field. With login "" or with progress on, Enter yields none. A lone release yields none, and a held key yields one. Moving isProgress from true to false focuses the field again, while saving and restoring state without an attempt in between does not. A tap on the button should also yield one call and leave the field unfocused.

@@ -5,9 +5,13 @@
  * The caller owns content, and the screen reads only isProgress and login from it. While
  * isProgress is true the field is disabled and the flag is passed to the button. The button's
  * enabled state follows content.login, not the local text.
+ * The field takes focus when the screen opens and again after each finished attempt. Enter on a
+ * hardware keyboard submits under the same conditions as the button, and submitting by either
+ * route releases the field.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +24,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -66,6 +75,18 @@
     // the caller reflects typed text back into content; typing "7" while content.login is still ""
     // leaves it disabled.
     val hasLogin = content.login.isNotEmpty()
+    // The button shows progress by itself; the Enter key has to check it here.
+    val canSubmit = hasLogin && !content.isProgress
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that recreating the screen does not bring back a keyboard the user has dismissed.
+    var isFocusPending by rememberSaveable { mutableStateOf(true) }
+
+    val submit = {
+        focusManager.clearFocus()
+        onActionClick()
+    }
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -81,6 +102,19 @@
         backgroundColor = YooTheme.colors.background.primary,
     ) { contentPadding: PaddingValues ->
         val horizontalSpace = YooTheme.dimens.spaceM
+
+        // Must stay inside the Scaffold content: it is composed later than the function around it,
+        // and focusRequester may only be used once the field below is attached.
+        LaunchedEffect(content.isProgress) {
+            if (content.isProgress) {
+                // The field is disabled now and gets focus back when the attempt is over.
+                isFocusPending = true
+            } else if (isFocusPending) {
+                isFocusPending = false
+                focusRequester.requestFocus()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,7 +133,10 @@
                         login = it
                         onLoginChanged.invoke(it)
                     },
-                    modifier = Modifier.padding(start = horizontalSpace, end = horizontalSpace),
+                    modifier = Modifier
+                        .padding(start = horizontalSpace, end = horizontalSpace)
+                        .focusRequester(focusRequester)
+                        .submitOnEnter(enabled = canSubmit, onSubmit = submit),
                     label = stringResource(R.string.auth_login_enter_input_label),
                     enabled = !content.isProgress,
                     singleLine = true,
@@ -120,8 +157,44 @@
                 text = stringResource(R.string.auth_login_enter_action_text),
                 progress = content.isProgress,
                 enabled = hasLogin,
-                onClick = onActionClick
+                onClick = submit
             )
         }
     }
 }
+
+/*
+ * Calls onSubmit once for each full press of Enter on a hardware keyboard. It acts on the release,
+ * so no event of the press is left over when onSubmit moves focus, and it ignores a release whose
+ * press began elsewhere, for example on the previous screen.
+ */
+@Composable
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+    var isPressed by remember { mutableStateOf(false) }
+
+    return this.onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            !isEnter -> false
+            !enabled -> {
+                isPressed = false
+                false
+            }
+            nativeEvent.action == KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are swallowed but do not start a press.
+                if (nativeEvent.repeatCount == 0) {
+                    isPressed = true
+                }
+                true
+            }
+            nativeEvent.action == KeyEvent.ACTION_UP && isPressed -> {
+                isPressed = false
+                onSubmit()
+                true
+            }
+            else -> false
+        }
+    }
+}
